Make a long press on LongPressFinishView end in exactly one outcome that matches what the finger did. Today a hold started by the icon's long click is not stopped if the finger lifts or drags away within the first 800 ms: the ring keeps filling, finish is reported, and the next hold does nothing. Dragging after a finished hold also reports a cancel on top of the finish. Early lifts and drags should report cancel at once, a finished hold should report only finish, and the full ring should stay visible until finish is reported.

The view has two ways into a hold. The icon's long-click listener fires at the system long-press timeout, commonly 400 or 500 ms, and the move branch of the touch listener starts a hold once the touch is older than 800 ms. Both start the same one-second animator. The ways out are not equally generous: the move and lift branches only look at a running hold when the event is itself more than 800 ms after the press. Between the long click and that mark, the ring is running and nothing can stop it.

Take a press whose long click fires at 500 ms and whose finger lifts at 700 ms. Under the present lines the lift fails the 800 ms test, so the branch returns false without touching the animator. The ring keeps filling with no finger on the screen, reaches 100 at about 1500 ms, and finish is reported about 50 ms later. The user let go after 200 ms of ring and the listener is told that the hold was completed. For a control whose whole purpose is to demand a sustained hold, that is the wrong answer.

That same lift also poisons the next press. isStartAnimator is cleared only in cancelAnimation, and the early lift never gets there. On the following press the long-click guard sees the flag still set and does nothing, and the move branch sees it set as well and goes straight to the slop check. So that whole hold shows no ring, and only a lift or a drag past the slop after more than 800 ms finally clears the flag.

Dragging has the same blind window. A finger that slides from x=100 to x=140 at 600 ms and comes back before 800 ms has gone well past a slop of 20, yet the move branch never measures it. The ring carries on as if the finger had stayed put.

At the other end, a finished hold is not really finished. isStartAnimator stays true after the animator reaches 100, so a later move still enters the slop check. With a press at x=100, finish reported around 1550 ms and a move to x=125 at 1700 ms, the distance is 25, which is over 20, and onLongPressedCancel is called after onLongPressedFinish. The lift branch avoids this by asking the animator whether it is running, but the move branch has no such check.

There is a smaller fault in the drawing. The delayed finish callback is meant to leave time for the full ring to appear, but onAnimationEnd clears isPress straight away. The animator delivers its last value and its end in the same frame step, before the view draws again, so the 360 degree ring is most likely never painted. The 50 ms delay then passes with no ring at all.

All of these come from one cause: isPress, isMoved, isStartAnimator and the animator's own running state each describe part of the gesture, and every branch combines a different subset. I could patch the lift branch to test isStartAnimator before the time, add a running check to the move branch and stop clearing isPress at the end, but that leaves four facts to keep in step. I prefer one private state with four values: IDLE, FILLING while the ring grows, FULL while the complete ring waits for its callback, and OVER once the outcome is settled and the finger may still be down.

With that, each event asks a simple question. A move starts a hold only from IDLE and only past 800 ms, and cancels only from FILLING when the slop is exceeded, at whatever time that happens. A lift from FILLING cancels, and a lift from any other state reports nothing. In the first example the lift at 700 ms finds FILLING, so the animator stops and cancel is reported right then. In the drag example the move to x=125 finds OVER and is ignored, so finish stands alone. A move to x=115 during the ring is a distance of 15 and still leaves the hold running.

Completion moves into onAnimationEnd, which needs care because cancelling an animator also calls it. cancelHold therefore sets OVER before it calls cancel, and the end callback only completes a hold that is still FILLING. Completing means going to FULL, which dispatchDraw keeps drawing, and posting the finish callback with the same 50 ms delay. The update listener is left with only progress and invalidation.

A lift inside those 50 ms deserves thought. Today the animator is no longer running by then, so no cancel is reported and the posted finish still arrives. I keep that: the lift clears the background and returns to IDLE, and the posted block reports finish regardless, moving to OVER only if the state is still FULL. That condition keeps it from disturbing a new press that begins before the delay runs out.

On press I reset only OVER to IDLE rather than resetting unconditionally. After a touch, the lift has already returned the state to IDLE. A long click can also be triggered without a touch, for instance by an accessibility service, and then no lift ever comes. If a finger lands while such a ring is filling, forcing IDLE would silently drop its finish, whereas leaving FILLING alone lets that touch carry on the hold and cancel it by lifting.

The values returned to the touch dispatcher matter because they decide whether the icon handles an event itself. Before a hold begins, moves still return false, so a short tap still reaches the click listener. Once a hold has begun, moves and the lift are consumed, including a lift before 800 ms. A lift after 800 ms with no hold started is still consumed, as it is now, so a long touch does not turn into a click. One visual detail shifts: after a finish, the pressed background now stays until the lift instead of vanishing when the finger wanders.

For the listener, the interface keeps its three methods, and LongPressListener and the inline listener in TrackCollectRecord compile as they are. What they notice is a cancel for holds that are abandoned early, where they used to get a finish, and no cancel after a finish. The cancel call keeps its non-null assertion, so an early lift now also requires a listener to be set. A plain tap already requires one through the click listener, so I do not regard that as a new obligation, but the interface comment should say so.

A test should drive the icon with synthetic events and a controlled clock. It should pin a long click followed by a lift at 700 ms giving one cancel and no finish, and a second hold afterwards that starts normally. It should also check a drag past the slop at 600 ms, a complete hold followed by a move of 25 giving only finish, a lift during the 50 ms delay giving only finish, and a short tap giving only a click. Checking that dispatchDraw still draws a full sweep just before finish would cover the ring itself.

@@ -1,11 +1,11 @@
 /*
  * Turns a tap on the inflated icon into a click callback and a sustained hold into a one-second
  * progress ring that is drawn around the children. A hold starts through either the long-click
- * listener or a move event after 800 ms; isStartAnimator keeps the two paths from starting the
- * animator twice. The ValueAnimator drives progress from 0 to 100, and dispatchDraw turns that
- * value into an arc while isPress is set. Reaching 100 reports finish. Moving past TOUCH_SLOP, or
- * lifting while the animator runs, calls cancelAnimation, which resets the shared flags and
- * reports cancel.
+ * listener or a move event after 800 ms; holdState keeps the two paths from starting the animator
+ * twice. The ValueAnimator drives progress from 0 to 100, and dispatchDraw turns that value into
+ * an arc while holdState is FILLING or FULL. A ring that fills up reports finish. Moving past
+ * TOUCH_SLOP, or lifting, while the ring is still filling calls cancelHold, which reports cancel.
+ * Once either outcome is settled, the rest of the touch is ignored.
  */
 package com.esri.earth.androidview
 
@@ -34,6 +34,13 @@
      */
     private val DURATION = 1000
 
+    /**
+     * Stages of a hold. IDLE: no hold has started. FILLING: the ring is growing and can still be
+     * cancelled. FULL: the ring is complete and finish is about to be reported. OVER: the outcome
+     * is settled, but the finger may still be down.
+     */
+    private enum class HoldState { IDLE, FILLING, FULL, OVER }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -68,15 +75,9 @@
     private var mLastMotionY = 0
 
     /**
-     * 是否移动了
-     */
-    private var isMoved = false
-
-    /**
-     * Set when the animator is started and cleared only in cancelAnimation, so it stays true after
-     * a normal finish until the next lift.
-     */
-    private var isStartAnimator = false
+     * The only record of how far the hold has come; touch, animator and draw code all read it.
+     */
+    private var holdState = HoldState.IDLE
 
     private var onLongPressedListener: OnLongPressedListener? = null
 
@@ -85,6 +86,16 @@
          * 用于判断移动距离。
          */
         private const val TOUCH_SLOP = 20
+
+        /**
+         * Age of a touch in milliseconds after which a move event starts the hold by itself.
+         */
+        private const val HOLD_THRESHOLD = 800L
+
+        /**
+         * Time in milliseconds the full ring stays visible before finish is reported.
+         */
+        private const val FINISH_DELAY = 50L
     }
 
     /**
@@ -96,11 +107,6 @@
      * 圆环宽度
      */
     var roundWidth = 10
-
-    /**
-     * 是否按下了
-     */
-    private var isPress = false
 
     fun setOnLongPressedListener(onLongPressedListener: OnLongPressedListener?) {
         this.onLongPressedListener = onLongPressedListener
@@ -132,56 +138,31 @@
                     // Stores the press origin that later move events compare against TOUCH_SLOP.
                     mLastMotionX = event.x.toInt()
                     mLastMotionY = event.y.toInt()
-                    isMoved = false
+                    // A hold started without a touch has no lift to reset it, so a settled one is
+                    // reset here. One that is still filling is left to run.
+                    if (holdState == HoldState.OVER) {
+                        holdState = HoldState.IDLE
+                    }
                     false
                 }
                 //移动
                 MotionEvent.ACTION_MOVE -> {
-                    // Only holds older than 800 ms are handled here; shorter moves return false so
-                    // normal touch handling continues.
-                    if (event.eventTime - event.downTime > 800) {
-                        if (!isStartAnimator && !isMoved) {
-                            isPress = true
-                            vibrator!!.vibrate(80)
-                            rl_background!!.setBackgroundResource(com.esri.resources.R.mipmap.back_icon)
-                            startAnim()
-                        } else {
-                            if (isMoved) {
-                                return@setOnTouchListener false
-                            }
-                            // With a slop of 20, a move from x=100 to x=125 exceeds it and
-                            // cancels, while a move to 115 does not.
-                            if (abs(mLastMotionX - event.x) > TOUCH_SLOP ||
-                                    abs(mLastMotionY - event.y) > TOUCH_SLOP) {
-                                isMoved = true
-                                cancelAnimation()
-                                onLongPressedListener!!.onLongPressedCancel()
-                            }
-                        }
-                        true
-                    } else {
-                        false
+                    // A filling ring is checked at any age of the touch, because the long-click
+                    // listener can start it before HOLD_THRESHOLD.
+                    if (holdState == HoldState.IDLE && isPastThreshold(event)) {
+                        startHold()
+                    } else if (holdState == HoldState.FILLING && isPastSlop(event)) {
+                        cancelHold()
                     }
+                    // Until a hold starts, normal touch handling continues.
+                    holdState != HoldState.IDLE
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Consuming a lift from a long hold stops the icon from also reporting a
-                    // click.
-                    if (event.eventTime - event.downTime > 800) {
-                        isPress = true
-                        if (isStartAnimator) {
-                            // Read before cancelAnimation stops the animator. A ring that already
-                            // reached 100 is no longer running, so only an unfinished hold reports
-                            // cancel.
-                            val running = valueAnimator.isRunning
-                            cancelAnimation()
-                            if (running) {
-                                onLongPressedListener!!.onLongPressedCancel()
-                            }
-                        }
-                        true
-                    } else {
-                        false
-                    }
+                    // Consuming a lift from a hold stops the icon from also reporting a click.
+                    // Read before releaseHold resets the state.
+                    val consumed = holdState != HoldState.IDLE || isPastThreshold(event)
+                    releaseHold()
+                    consumed
                 }
                 else -> {
                     false
@@ -190,13 +171,10 @@
         }
         iv_icon!!.setOnClickListener { onLongPressedListener!!.onClick() }
         iv_icon!!.setOnLongClickListener {
-            // Guard shared with the move path, so whichever triggers first starts the animation
-            // and the other does nothing.
-            if (!isStartAnimator){
-                isPress = true
-                vibrator!!.vibrate(80)
-                rl_background!!.setBackgroundResource(com.esri.resources.R.mipmap.back_icon)
-                startAnim()
+            // Guard shared with the move path, so whichever triggers first starts the hold and the
+            // other does nothing.
+            if (holdState == HoldState.IDLE) {
+                startHold()
             }
             true
         }
@@ -225,24 +203,15 @@
         valueAnimator.addUpdateListener { animation ->
             progress = animation.animatedValue as Int
             postInvalidate()
-            // Finish is reported 50 ms after the final frame is posted, so the full ring can be
-            // drawn before the callback.
-            if (progress == 100) {
-                postDelayed({
-                    isPress = false
-                            postInvalidate()
-                            onLongPressedListener?.onLongPressedFinish()
-                },50)
-
-            }
         }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
 
-            // Also called when cancel() stops the animator, so isPress is cleared on both finish
-            // and cancel.
+            // Also called when cancel() stops the animator. cancelHold leaves FILLING first, so
+            // only a ring that ran to the end completes the hold.
             override fun onAnimationEnd(animation: Animator) {
-                isPress = false
-                postInvalidate()
+                if (holdState == HoldState.FILLING) {
+                    completeHold()
+                }
             }
         })
     }
@@ -250,7 +219,7 @@
     override fun dispatchDraw(canvas: Canvas) {
         // The arc is drawn after the children so it sits on top of the icon.
         super.dispatchDraw(canvas)
-        if (isPress) {
+        if (holdState == HoldState.FILLING || holdState == HoldState.FULL) {
             val roundWidthShader = progressCirclePaint
             // Example: with a width of 100 and roundWidth 10, the radius is 40, so the arc box
             // spans 10 to 90. The vertical bounds also use width.
@@ -280,30 +249,85 @@
     }
 
     /**
-     * 开始执行动画
-     */
-    private fun startAnim() {
+     * Whether the touch is old enough to count as a hold without help from the long-click listener.
+     */
+    private fun isPastThreshold(event: MotionEvent): Boolean {
+        return event.eventTime - event.downTime > HOLD_THRESHOLD
+    }
+
+    /**
+     * Whether the finger has left the press origin. With a slop of 20, a move from x=100 to x=125
+     * exceeds it, while a move to 115 does not.
+     */
+    private fun isPastSlop(event: MotionEvent): Boolean {
+        return abs(mLastMotionX - event.x) > TOUCH_SLOP ||
+                abs(mLastMotionY - event.y) > TOUCH_SLOP
+    }
+
+    /**
+     * 开始长按
+     */
+    private fun startHold() {
+        holdState = HoldState.FILLING
+        // Every hold draws from an empty ring.
+        progress = 0
+        vibrator!!.vibrate(80)
+        rl_background!!.setBackgroundResource(com.esri.resources.R.mipmap.back_icon)
         // Clears the icon's pressed look once the ring takes over.
         iv_icon!!.isPressed = false
-        isStartAnimator = true
         valueAnimator.start()
     }
 
     /**
+     * Keeps the full ring on screen for FINISH_DELAY and then reports finish.
+     */
+    private fun completeHold() {
+        holdState = HoldState.FULL
+        postInvalidate()
+        postDelayed({
+            // A lift during the delay has already reset the state, and a new touch may own it by
+            // now. Finish is still reported, because the ring was completed.
+            if (holdState == HoldState.FULL) {
+                holdState = HoldState.OVER
+                postInvalidate()
+            }
+            onLongPressedListener?.onLongPressedFinish()
+        }, FINISH_DELAY)
+    }
+
+    /**
      * 取消长按
      */
-    private fun cancelAnimation() {
-        isPress = false
-        isStartAnimator = false
+    private fun cancelHold() {
+        // Set before cancel(), which calls onAnimationEnd.
+        holdState = HoldState.OVER
+        clearHoldBackground()
+        valueAnimator.cancel()
+        postInvalidate()
+        onLongPressedListener!!.onLongPressedCancel()
+    }
+
+    /**
+     * Ends the touch: cancels a ring that is still filling and makes the view ready for a new hold.
+     */
+    private fun releaseHold() {
+        if (holdState == HoldState.FILLING) {
+            cancelHold()
+        }
+        if (holdState != HoldState.IDLE) {
+            holdState = HoldState.IDLE
+            clearHoldBackground()
+            postInvalidate()
+        }
+    }
+
+    private fun clearHoldBackground() {
         rl_background!!.setBackgroundColor(context.getColor(com.esri.resources.R.color.transparent))
-        valueAnimator.cancel()
-        // Resets progress so the next start draws from an empty ring.
-        progress = 0
-    }
-
-    /**
-     * The cancel callbacks in the touch listener use !!, so a listener must be set before a hold
-     * can be cancelled.
+    }
+
+    /**
+     * Each hold reports either finish or cancel, never both. The click listener and cancelHold use
+     * !!, so a listener must be set before the icon can be touched.
      */
     interface OnLongPressedListener {
 
